The project log view tests carry the same code several times. Two loops wait for something to appear, each in its own shape, and the search for a menu entry by its text is spelled out twice in one nested lambda. The check of the Window menu runs over an untyped table with casts, and because both entries share one case, a failure at Message Window hides whether Log Window works. Make the cases short and readable, without the repetition, and report each of the two Window entries as its own case. Every present check, time limit and failure text stays.

The start-up and the log case both wait for a value that is null until the interface has caught up, and both give it 300 rounds of 100 ms. They are written differently, though. The start-up loop tests `getActiveProjectTab()` in its condition, sleeps in its body and asks once more in `assertNotNull`. The log loop sleeps first, then asks for the view and its text, and keeps the result in a variable that is null until then. A reader has to work out twice that the intent is the same: look until it is there, or fail naming what was missing.

I want that intent written once, as a small generic helper in this class that takes the look and a description, asserts that the value arrived and returns it. The start-up ignores the returned value and the log case uses it as its text. The description goes straight to `assertNotNull`, so a failure still says "the project tab" or "the log's view".

The one real decision in that helper is whether it looks first or sleeps first. The log loop sleeps before its first look, and I keep that order. An editor could conceivably exist for a moment with an empty text, and an empty string is not null: it would end the wait, and the later `contains` check would fail. Looking immediately after the click would widen that window, so the shared version sleeps 100 ms and then looks. The price falls on the start-up alone, which sleeps once even if the tab is already there.

Concrete values show how little changes for the start-up. If the tab appears 250 ms after the command returns, the present loop looks at about 0, 100, 200 and 300 ms and goes on at 300. The new one looks at 100, 200 and 300 ms and also goes on at 300. If the tab never appears, the present code sleeps 300 times and its last look is the one inside the assertion, at about 30 seconds. The new code makes its 300th look at the same point and then fails with the same words.

I type the look as a `Callable` and not a `Supplier`. Both loops sit in methods declared `throws Exception`, so the calls they make are free to throw checked exceptions, and a `Supplier` lambda could refuse to compile for that reason alone. With `Callable` an exception from a look also leaves the test unwrapped, as it does from the loops today. `UiDriver` probably has a waiting method that could serve for a plain condition, but its time limit would have to be checked first, and it would not hand back the text that the log case needs.

The Window menu case has a different awkwardness. It builds an `Object[][]` of menu texts and views, then casts `item[0]` to `String` and `item[1]` to `View` at each use, four casts in three lines. The compiler cannot help if someone swaps the columns. A method with a `String` and a `View` parameter says the same without casts, and the three steps in it read plainly: hide the view, click the entry, check that the view is not hidden.

Once that method exists, the loop has no reason to stay. Today, if Message Window leaves its view hidden, the assertion ends the loop in its first round and Log Window is never tried, so the outcome says nothing about it. With one case per entry, the same fault fails the Message Window case, while the Log Window case still runs and gives its own answer. The cost is that the old case name disappears from reports in favour of two new ones, which is the only difference someone reading results will notice.

I keep the hide, the click and the check together in one event on the event thread. Taking the assertion out of `invokeAndWait` would make its failure nicer to read, because there it arrives wrapped in an `InvocationTargetException`. It would also let other events run between the click and the check, which changes what is being checked. That is a separate question, and the two cases should prove exactly what the loop proves now. Each case hides its own view first, so neither depends on the other having run.

The third repetition is in the severity case. Finding "Message Severity" in the popup and "Reset All Message Severities" in its submenu is the same search twice: keep the components of a type, compare the text, take the first, throw if there is none. They differ only in the type, `JMenu` against `JMenuItem`, and in where the components come from. A generic lookup bounded by `JMenuItem` covers both, since `JMenu` is a subclass. A separator is no `JMenuItem`, so it is passed over as before, and an entry whose text is null still does not match, because the comparison starts from the wanted text.

I also move the whole popup step into a method that takes the two texts, so the case states what it chooses and not how Swing is searched. The order inside matters and stays: the popup comes from the selected path, the submenu is looked up, the popup is hidden, and only then is the item clicked. The call must still go through `invokeLater`. The click shows a question, and the event that shows it probably does not finish until it is answered, so `invokeAndWait` would keep the test from ever reaching the dialog.

Nothing about the escape case's proof changes. The collected trace is still read after the empty event, and the assertion on `messagemanageri.removeMsgControlRule` stands as it is. The helpers go after that last case, so the cases come first and the mechanics follow.

As this is test code, the cases themselves are what pins the behaviour down, and what I have to guard is that none of them checks less. The log text must still contain "create_project p1 ", both views must still be opened by their entries from a hidden state, and a missing menu entry must still throw rather than be skipped. The imports grow by `Component` and `Callable`, and the types used before remain in use.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.UiDriver.mainWindow;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -60,36 +62,28 @@
     });
     UiDriver.startIde();
     SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("create_project p1 " + ms_dir.resolve("p1")));
-    for (int i = 0; i < 300 && mainWindow().getActiveProjectTab() == null; i++) {
-      Thread.sleep(100);
-    }
-    assertNotNull(mainWindow().getActiveProjectTab(), "the project tab");
+    waitForValue(() -> mainWindow().getActiveProjectTab(), "the project tab");
   }
 
   @Test
   void viewLogFileShowsTheLog() throws Exception {
     SwingUtilities.invokeAndWait(() -> UiDriver.menuItem("File", "Project", "View Log File").doClick());
     File log = new File(HSystem.getLogFilePath());
-    String text = null;
-    for (int i = 0; i < 300 && text == null; i++) {
-      Thread.sleep(100);
+    String text = waitForValue(() -> {
       ICodeViewWithUI view = mainWindow().getActiveProjectTab().getWorkspace().getCodeView(log);
-      text = (view == null) ? null : view.getHCodeEditor().map(e -> e.getText()).orElse(null);
-    }
-    assertNotNull(text, "the log's view");
+      return (view == null) ? null : view.getHCodeEditor().map(e -> e.getText()).orElse(null);
+    }, "the log's view");
     assertTrue(text.contains("create_project p1 "), text);
   }
 
   @Test
-  void windowMessagesAndLogOpenTheirViews() throws Exception {
-    DockingHolder holder = mainWindow().getPlanAheadTab().getDockingHolder();
-    for (Object[] item : new Object[][] {{"Message Window", PAViews.MESSAGES}, {"Log Window", PAViews.LOG}}) {
-      SwingUtilities.invokeAndWait(() -> {
-        holder.hideView((View) item[1]);
-        UiDriver.menuItem("Window", (String) item[0]).doClick();
-        assertFalse(holder.isHidden((View) item[1]), (String) item[0]);
-      });
-    }
+  void messageWindowOpensTheMessagesView() throws Exception {
+    assertWindowItemOpens("Message Window", PAViews.MESSAGES);
+  }
+
+  @Test
+  void logWindowOpensTheLogView() throws Exception {
+    assertWindowItemOpens("Log Window", PAViews.LOG);
   }
 
   /** First: the later cases then show the Messages view again with the error listed. */
@@ -103,14 +97,7 @@
     ms_trace = new StringBuffer();
     SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(
         new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    SwingUtilities.invokeLater(() -> {
-      JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]; // the right-click's menu
-      JMenu severity = (JMenu) Arrays.stream(popup.getComponents())
-          .filter(c -> c instanceof JMenu && "Message Severity".equals(((JMenu) c).getText())).findFirst().orElseThrow();
-      popup.setVisible(false);
-      Arrays.stream(severity.getMenuComponents()).filter(c -> c instanceof JMenuItem && "Reset All Message Severities".equals(((JMenuItem) c).getText()))
-          .map(JMenuItem.class::cast).findFirst().orElseThrow().doClick();
-    });
+    SwingUtilities.invokeLater(() -> clickInPopup("Message Severity", "Reset All Message Severities"));
     Dialog question = UiDriver.dialog("Message Severity"); // "Are you sure you want to reset all messages to their default severity?"
     AbstractButton yes = UiDriver.find(question, AbstractButton.class, "Yes");
     SwingUtilities.invokeLater(() -> yes.dispatchEvent(new KeyEvent(yes, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
@@ -121,4 +108,39 @@
     assertFalse(trace.contains("messagemanageri.removeMsgControlRule"), "no severity rule removed at the host");
   }
 
+  /** The value once it is not null, looked for every 100 ms; fails naming it when it is still null after 300 looks. */
+  private static <T> T waitForValue(Callable<T> look, String what) throws Exception {
+    T value = null;
+    for (int i = 0; i < 300 && value == null; i++) {
+      Thread.sleep(100);
+      value = look.call();
+    }
+    assertNotNull(value, what);
+    return value;
+  }
+
+  /** Hides the view, then checks that the item of the Window menu shows it. */
+  private static void assertWindowItemOpens(String item, View view) throws Exception {
+    DockingHolder holder = mainWindow().getPlanAheadTab().getDockingHolder();
+    SwingUtilities.invokeAndWait(() -> {
+      holder.hideView(view);
+      UiDriver.menuItem("Window", item).doClick();
+      assertFalse(holder.isHidden(view), item);
+    });
+  }
+
+  /** Closes the popup menu that a right-click opened and clicks the item of its submenu; on the event thread. */
+  private static void clickInPopup(String submenu, String item) {
+    JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]; // the right-click's menu
+    JMenu menu = menuEntry(popup.getComponents(), JMenu.class, submenu);
+    popup.setVisible(false);
+    menuEntry(menu.getMenuComponents(), JMenuItem.class, item).doClick();
+  }
+
+  /** The first of a menu's components that is of the type and has the text. */
+  private static <T extends JMenuItem> T menuEntry(Component[] components, Class<T> type, String text) {
+    return Arrays.stream(components).filter(type::isInstance).map(type::cast)
+        .filter(entry -> text.equals(entry.getText())).findFirst().orElseThrow();
+  }
+
 }
